Operations built on SqlCall can only call stored procedures. The call string always has the form {call name(...)}, so a database function whose result comes back as a return value has no correct way to be called: its output parameter lands inside the parentheses as an ordinary argument. Let an operation be marked as a function through a boolean property named function, off by default, and produce the standard JDBC function call. A function without a leading output parameter for its return value, or one marked after compiling, should fail clearly. Existing procedures must behave as they do now.

The gap is in how compileInternal builds the call string. It starts unconditionally with "{call ", then the name, then writes one question mark inside the parentheses for every declared parameter that is not a SqlReturnResultSet. There is no way to say that one of those placeholders is a return value. JDBC has a separate escape for that, {? = call name(...)}, and nothing in this code can produce it.

Take a function total_due that returns a number and takes an id. The only sensible declaration today is an output parameter followed by an input parameter, and the present lines turn that into {call total_due(?, ?)}. That asks the database for a routine with two arguments, which is not what exists. With the new property on, the same declaration gives {? = call total_due(?)}. A function with no arguments, declared with just its output parameter, goes from {call total_due(?)} to {? = call total_due()}, and the empty parentheses are right there.

I make the return value the first declared parameter that takes a placeholder, instead of adding a separate way to declare it. In the escape syntax the leading question mark is parameter 1, and createCallableStatement already starts its index at 1 and walks the declared parameters in order, skipping SqlReturnResultSet. Declared order and placeholder order therefore still agree, and the statement creator needs no new counting, only a comment saying why index 1 is right in both forms. The template that reads the results probably walks the declared parameters in the same order; that is worth confirming with a real function call.

Guessing from the declarations is the obvious alternative, for instance treating a leading SqlOutParameter as a return value. I reject it because a procedure may perfectly well have an output parameter first, and its call string would change without anyone asking. An explicit property that defaults to false keeps every existing operation on the "{call " path with the same placeholders and separators. Both StoredProcedure and Procedure extend this class, so both gain the property without being touched.

The declaration has to be checked, because a function call string with a mismatched first parameter would only fail later with an obscure driver message. While building the string I look at the first parameter that is not a result set. If it is not a SqlOutParameter I stop, and the same check after the loop also covers a function with no usable parameters at all. Either way compiling throws InvalidDataAccessApiUsageException naming the function, and callString is not assigned. A SqlReturnResultSet declared ahead of the return value is still skipped, as it takes no placeholder.

Timing matters too. The call string is fixed when compileInternal runs, so changing the property afterwards would quietly leave the old form in use. The setter therefore refuses once callString is set. Setting it from beforeCompileInternal still works on the first compile, because that hook runs before the string is built. That is useful, since Procedure overrides the hook and a subclass may well configure itself there.

One text also needs care. When an input value is missing, the exception says that an input parameter of the stored procedure is absent, which would mislead for a function. I choose the noun by the property, so the procedure message stays character for character what it is now. The class comment and the example on getCallString describe only procedures, so both have to mention the function form.

Tests should pin the exact call strings: a procedure with two parameters still gives {call name(?, ?)}, a function with an output and an input parameter gives {? = call name(?)}, and one with only the output parameter gives {? = call name()}. A result set declared first must not disturb the function form. Compiling a function that has no parameters, or an input parameter first, must throw, and so must setting the property after compiling. With a mock connection I would also check that the return value is registered at index 1 and the first argument bound at index 2.

@@ -14,14 +14,32 @@
 import net.privatra.commons.jdbc.core.SqlReturnResultSet;
 
 /**
- * A stored procedure call: the SQL is the procedure's name, and every declared parameter but a
- * returned result set is one placeholder of the call.
+ * A stored procedure or function call: the SQL is the name of the procedure or function, and
+ * every declared parameter but a returned result set is one placeholder of the call. For a
+ * function the first of these is the output parameter that receives the return value.
  */
 public abstract class SqlCall extends SqlOperation {
 
 	private boolean beforeCompiled = false;
 
+	private boolean function = false;
+
 	private String callString;
+
+	/**
+	 * Sets whether this call is for a function, whose return value is the first declared
+	 * parameter. Must be set before compiling; the default is false, a stored procedure.
+	 */
+	public void setFunction(boolean function) {
+		if (callString != null) {
+			throw new InvalidDataAccessApiUsageException("函数标志必须在编译之前设置");
+		}
+		this.function = function;
+	}
+
+	public boolean isFunction() {
+		return function;
+	}
 
 	/**
 	 * Runs once, at the first compile, before the call string is built.
@@ -34,19 +52,33 @@
 			beforeCompileInternal();
 			beforeCompiled = true;
 		}
-		StringBuffer sb = new StringBuffer("{call ").append(getSql()).append("(");
+		StringBuffer sb = new StringBuffer(function ? "{? = call " : "{call ").append(getSql()).append("(");
 		int placeholders = 0;
+		boolean returnDeclared = false;
 		List params = getDeclaredParameters();
 		for (int i = 0; i < params.size(); i++) {
-			if (!(params.get(i) instanceof SqlReturnResultSet)) {
-				sb.append(placeholders++ > 0 ? ", ?" : "?");
+			Object param = params.get(i);
+			if (param instanceof SqlReturnResultSet) {
+				continue;
 			}
+			if (function && !returnDeclared) {
+				if (!(param instanceof SqlOutParameter)) {
+					break;
+				}
+				// its placeholder stands before the name
+				returnDeclared = true;
+				continue;
+			}
+			sb.append(placeholders++ > 0 ? ", ?" : "?");
+		}
+		if (function && !returnDeclared) {
+			throw new InvalidDataAccessApiUsageException("函数" + getSql() + "的第一个参数必须是接收返回值的输出参数");
 		}
 		callString = sb.append(")}").toString();
 	}
 
 	/**
-	 * For example {call name(?, ?)}.
+	 * For example {call name(?, ?)}, or {? = call name(?)} for a function.
 	 */
 	public String getCallString() {
 		return callString;
@@ -79,6 +111,7 @@
 			Map values = inParamMapper != null ? inParamMapper.createMap(con) : inParams;
 			CallableStatement cs = con.prepareCall(callString);
 			List params = getDeclaredParameters();
+			// declared order is placeholder order, the return value of a function being the first
 			int index = 1;
 			for (int i = 0; i < params.size(); i++) {
 				SqlParameter p = (SqlParameter) params.get(i);
@@ -90,7 +123,8 @@
 				} else {
 					if (values == null || !values.containsKey(p.getName())) {
 						cs.close();
-						throw new InvalidDataAccessApiUsageException("缺少存储过程" + getSql() + "的输入参数" + p.getName());
+						throw new InvalidDataAccessApiUsageException((function ? "缺少函数" : "缺少存储过程") + getSql()
+								+ "的输入参数" + p.getName());
 					}
 					Object value = values.get(p.getName());
 					if (value == null) {
